The banner printers can only be reached by writing out one of the 31 method names, so a caller that holds a number, for instance from a loop, a menu choice or a setting, has to build its own 31-way switch. Running every printer in turn means listing all 31 calls by hand. I want a way to run a printer by its number, a way to run them all in order, and a public count of how many there are. A number outside that range should fail clearly instead of printing nothing.

Each numbered method in this class does the same thing. It stores the interned literal "Gdjenm42752" in a local named marker and passes it to System.out.println. The methods take a String[] that is never read, return void, share no state and never call one another. The only way to choose among them is the method name itself, printBannerF01 through printBannerF31. That works for code that knows at compile time which printer it wants. It does not work for code whose choice comes at run time as a number.

That is the gap. The suffix of each name is already a number from 01 to 31, so the class plainly thinks of its printers as numbered. It just offers no way to pick one by that number. A caller with an int today has to copy 31 cases into its own code, and a caller that wants the whole series has to write 31 calls. Either copy goes stale when a printer is added. The class itself is the only place that knows how many printers exist, so it should be the one to map numbers to methods.

I plan three additions. The first is a public constant holding the count, 31, so callers can loop or check bounds without hard-coding the number. The second is a dispatcher taking an int number and the same String[] args, which runs the matching numbered method. The third runs every printer from 1 up to the count, in order. All three are static, like every other member, so the class still never needs an instance and the comment on the implicit constructor stays true.

One alternative the code suggests is reflection. The names follow a pattern, so "printBannerF" plus a two-digit suffix could be looked up with getMethod. I am not doing that. It needs checked-exception handling the file has no style for, it would be the only use of java.lang.reflect here, and it would push a wrong number out as a NoSuchMethodException wrapped in something else. A plain switch is longer but direct. Each case names its target, so a rename shows up at compile time, and the compiler checks every call.

A second alternative is an array of Runnable or method references indexed by number. That is shorter, but it brings in lambdas or functional interfaces the file does not use, and it puts a static table in a class that today holds no state at all. The header comment stresses that the methods share no state, and I would rather keep that true. The switch holds nothing and allocates nothing.

For out-of-range numbers the dispatcher throws an IllegalArgumentException. The message names the rejected value and the valid range, built from the count constant: "Banner number out of range: " + number + " (expected 1 to " + BANNER_COUNT_F + ")". Because this is the default branch of the switch, nothing is printed before the throw. A caller never sees a partial effect. Silently ignoring a bad number would be worse, because a caller that miscomputes an index would just lose output with no sign of why.

Here are two concrete inputs. Today a caller holding the number 7 has no class method to pass it to and must write printBannerF07(null) itself, which prints one line, Gdjenm42752. With the dispatcher, printBannerF(7, null) reaches case 7, calls printBannerF07(null) and prints the same single line. With printBannerF(0, null) there is no matching method today at all. With the dispatcher it reaches default and throws with the message "Banner number out of range: 0 (expected 1 to 31)". The value 32 behaves the same way, and so does any negative number.

The run-all method loops with number from 1 while number is at most BANNER_COUNT_F and calls the dispatcher each time. It therefore prints 31 lines of Gdjenm42752, in order from printBannerF01 to printBannerF31. It goes through the dispatcher rather than repeating the 31 calls, so the switch stays the single map from number to method. Since the loop bounds come from the same constant, it can never reach the default branch.

The args array is passed through unchanged in every case. The numbered methods never read it, so null, an empty array or anything else works exactly as it does today, and neither new method touches it. I am not adding a null check, because the existing javadoc on printBannerF01 already promises that null is accepted, and the dispatcher keeps that promise by passing the array on.

Several comments become false once the dispatcher exists, and I need to fix them. The header says none of the methods calls another. That remains true of the numbered printers but not of the new ones, so I am rewording it to speak of the numbered methods and to describe the lookup and the run-all path. The javadoc on printBannerF10 says every method in the class prints a single line and has no other effect. The run-all method prints 31 lines and the dispatcher can throw, so that sentence should say "numbered method".

The javadoc on printBannerF20 says a change to its literal affects only that method. Once the dispatcher exists, number 20 reaches the same body, so the note should say the change also reaches whatever calls it by number. Changing the literal still does not touch any other printer, because each body keeps its own copy. The comment inside printBannerF31 calls it the final method. It is still the last numbered printer, but it is no longer the last method in the class, so it becomes "the last numbered method".

The count constant must agree with the switch. I am placing it right after the class opening, with a javadoc saying that it is the highest valid number and that the printers run from 1 to it. Anyone who adds printBannerF32 then has two places to update: the constant and one case. The dispatcher javadoc states the mapping plainly, so 1 runs printBannerF01 and 31 runs printBannerF31.

Nothing existing changes for current callers. Every numbered method keeps its name, signature, body and output, and I am not changing what System.out receives. The class still declares only static members. The new names are additions, so code that calls the numbered methods directly still compiles and behaves the same.

A test should capture System.out and check several things. printBannerF(1, null) and printBannerF(31, new String[0]) each write exactly one Gdjenm42752 line. printBannerF(0, null) and printBannerF(32, null) throw IllegalArgumentException and write nothing, and the message contains the rejected number. printAllBannersF(null) writes exactly BANNER_COUNT_F lines, all equal to the marker. A final test should check that every number from 1 to the count is accepted, which guards against the constant and the switch drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed marker line to standard output from a series of static methods with identical
- * bodies. The methods share no state and none calls another, so any of them can run at any point
- * and any number of times, and each run writes one line.
+ * bodies. The numbered methods share no state and none calls another, so any of them can run at
+ * any point and any number of times, and each run writes one line. A numbered method can also be
+ * run by its number, and the whole series can be run in order, through the methods at the end of
+ * the class.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,6 +14,12 @@
 public class BatchPrinterF {
 
     /**
+     * The highest banner number. The numbered methods run from printBannerF01 to the method with
+     * this number, and printBannerF accepts exactly the numbers from 1 to this value.
+     */
+    public static final int BANNER_COUNT_F = 31;
+
+    /**
      * args is never read, so null or an empty array is accepted. The method name is not main, so
      * this method does not serve as a JVM entry point even though the parameter list matches.
      */
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Like every other method in this class, this one returns void and has no effect beyond the
-     * single line it prints.
+     * Like every other numbered method in this class, this one returns void and has no effect
+     * beyond the single line it prints.
      */
     public static void printBannerF10(String[] args) {
         String marker = "Gdjenm42752";
@@ -120,7 +128,7 @@
 
     /**
      * Each body spells its own copy of the literal, so a text change made here affects only this
-     * method.
+     * method and calls that reach it by number 20.
      */
     public static void printBannerF20(String[] args) {
         String marker = "Gdjenm42752";
@@ -179,9 +187,125 @@
 
     public static void printBannerF31(String[] args) {
         String marker = "Gdjenm42752";
-        // The final method follows the same rules as the rest: the argument is ignored and each
-        // call prints one marker line.
-        System.out.println(marker);
+        // The last numbered method follows the same rules as the rest: the argument is ignored
+        // and each call prints one marker line.
+        System.out.println(marker);
+    }
+
+    /**
+     * Runs the numbered method whose suffix equals number, so 1 runs printBannerF01 and 31 runs
+     * printBannerF31. args is handed on unchanged. A number outside 1 to BANNER_COUNT_F is
+     * rejected with an IllegalArgumentException before anything is printed.
+     */
+    public static void printBannerF(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printBannerF01(args);
+                break;
+            case 2:
+                printBannerF02(args);
+                break;
+            case 3:
+                printBannerF03(args);
+                break;
+            case 4:
+                printBannerF04(args);
+                break;
+            case 5:
+                printBannerF05(args);
+                break;
+            case 6:
+                printBannerF06(args);
+                break;
+            case 7:
+                printBannerF07(args);
+                break;
+            case 8:
+                printBannerF08(args);
+                break;
+            case 9:
+                printBannerF09(args);
+                break;
+            case 10:
+                printBannerF10(args);
+                break;
+            case 11:
+                printBannerF11(args);
+                break;
+            case 12:
+                printBannerF12(args);
+                break;
+            case 13:
+                printBannerF13(args);
+                break;
+            case 14:
+                printBannerF14(args);
+                break;
+            case 15:
+                printBannerF15(args);
+                break;
+            case 16:
+                printBannerF16(args);
+                break;
+            case 17:
+                printBannerF17(args);
+                break;
+            case 18:
+                printBannerF18(args);
+                break;
+            case 19:
+                printBannerF19(args);
+                break;
+            case 20:
+                printBannerF20(args);
+                break;
+            case 21:
+                printBannerF21(args);
+                break;
+            case 22:
+                printBannerF22(args);
+                break;
+            case 23:
+                printBannerF23(args);
+                break;
+            case 24:
+                printBannerF24(args);
+                break;
+            case 25:
+                printBannerF25(args);
+                break;
+            case 26:
+                printBannerF26(args);
+                break;
+            case 27:
+                printBannerF27(args);
+                break;
+            case 28:
+                printBannerF28(args);
+                break;
+            case 29:
+                printBannerF29(args);
+                break;
+            case 30:
+                printBannerF30(args);
+                break;
+            case 31:
+                printBannerF31(args);
+                break;
+            default:
+                throw new IllegalArgumentException("Banner number out of range: " + number
+                        + " (expected 1 to " + BANNER_COUNT_F + ")");
+        }
+    }
+
+    /**
+     * Runs every numbered method once, from 1 up to BANNER_COUNT_F, so one call prints
+     * BANNER_COUNT_F marker lines. args is handed on unchanged to each of them.
+     */
+    public static void printAllBannersF(String[] args) {
+        for (int number = 1; number <= BANNER_COUNT_F; number++) {
+            printBannerF(number, args);
+        }
     }
 
 
